Giving a reward card one more button is awkward: if the card has no button list yet, anything added to the list it hands back silently disappears. Callers should be able to append a single button to any card and have it kept, without assembling a list first.

getButtonDataArrayList never returns null, but it gets there by handing back a new ArrayList when buttonDataArrayList is null, and that list is never stored. On a card with no list, getButtonDataArrayList().add(b) compiles, runs and achieves nothing: the next getButtonDataArrayList() call returns another empty list. On a card that already has a list, the same line works. The comment warns about this and points to setButtonDataArrayList, but that takes a whole ArrayList, so adding one button safely means building or fetching a list and storing it back.

I could make the getter save the empty list it creates. That would make reading a card change it: buttonDataArrayList is a field that other code may test for null directly, and a mere read would turn that null into an empty list. I prefer to leave the getter's behaviour alone and give the card an explicit addButtonData that creates and stores a list only when there is something to put in it.

Take a card whose buttonDataArrayList is null and a button b. Today getButtonDataArrayList().add(b) leaves the field null, and the getter then reports size 0. With addButtonData(b) the field holds a one-element list and the getter reports size 1. If the card already holds a list with a, addButtonData(b) gives a, b in that order.

The setter stores the caller's list itself, so appending to it also changes what the caller holds. Copying first would avoid that but would break the sharing that callers may rely on, so I extend in place and say so in the comment. A null button is stored as given, in line with the setter, which checks nothing either. The getter's comment should now name the right method for a single button. A test should pin down the append on an empty card, the order of two appends, that a list passed to the setter is the one extended, and that reading an empty card still leaves the field null.

@@ -52,8 +52,8 @@
 
     /**
      * Never returns null: when no list is stored it hands back a fresh empty list, which is not
-     * saved, so items added to that returned list are lost; add them through
-     * setButtonDataArrayList instead.
+     * saved, so items added to that returned list are lost; add a single button through
+     * addButtonData, or store a whole list through setButtonDataArrayList.
      */
     public ArrayList<DynamicButtonData> getButtonDataArrayList() {
         return buttonDataArrayList == null ? new ArrayList<>() : buttonDataArrayList;
@@ -107,6 +107,18 @@
         return clickable;
     }
 
+    /**
+     * Appends one button after those already stored, starting a list when the card has none.
+     * A list that was handed to this card is extended in place, so whoever else holds that
+     * list sees the new button too. The argument is not checked, so a null is stored as given.
+     */
+    public void addButtonData(DynamicButtonData buttonData) {
+        if (buttonDataArrayList == null) {
+            buttonDataArrayList = new ArrayList<>();
+        }
+        buttonDataArrayList.add(buttonData);
+    }
+
     public void setButtonDataArrayList(ArrayList<DynamicButtonData> buttonDataArrayList) {
         this.buttonDataArrayList = buttonDataArrayList;
     }
